The station message list only ever shows the first 30 broadcast messages, so older ones cannot be reached. Let the message screen ask for further broadcasts, a page at a time, and receive everything loaded so far. A failed or empty further page must leave the loaded messages in place. The existing first load must keep behaving as it does today.

loadBroadcastMessages always calls getBroadcastMessages(1, 30), where 1 is the page and 30 is the page size. Nothing remembers which page was loaded, and no method can ask for another one. If the server holds 45 broadcasts, the view gets the newest or first 30, depending on server order, and the other 15 are unreachable. The endpoint already takes a page number, so the missing part is state in the presenter and a second entry point.

The simplest option would be a page parameter on loadBroadcastMessages, but that pushes the bookkeeping onto the fragment. It would also be awkward for the view, because showBroadcastMsgs receives only a list and has no way to tell a first page from a later one. I therefore keep the last loaded page and the collected messages in the presenter, and hand the view the whole collected list for later pages. MsgListFragment implements StationMsgView, and it probably replaces its broadcasts on each showBroadcastMsgs call; that has to be checked when the fragment starts calling loadMoreBroadcastMessages.

The first page keeps its present contract: the view gets the records exactly as they arrive, or null when there is no data or the request fails. Later pages need a different rule, because null stands for the empty state and would wipe messages the user is already reading. For them, a failure or an empty page sends the collected list again, which also lets the view finish any loading indicator. The file header says that every failure path hands null to the view, so that sentence has to name this exception.

Overlapping requests are the main risk. Two quick calls can both ask for page 2, and a refresh can finish while page 3 is still in flight. A later page is accepted only if it is exactly one past broadcastPage, so the second successful copy of page 2 is dropped, and so is a page 3 that arrives after a refresh has reset the count to 1. An empty or failed page does not advance broadcastPage, so the next call retries the same page. If the first page never succeeded, broadcastPage is 0 and asking for more simply loads page 1. One limit remains: a broadcast published between two requests can shift the server's pages and repeat an item, and I leave that alone.

With the 45 broadcasts, the first load still passes 30 items. The next call requests page 2, receives 15 and passes 45. A further call requests page 3, receives nothing and passes the same 45, while broadcastPage stays at 2. Tests should pin down those three steps, a failure on page 2 that still passes the 30 loaded items, a failure on page 1 that passes null, and a duplicate page 2 response that does not append its items twice.

@@ -3,7 +3,8 @@
  * broadcast messages. Recent contacts are loaded once with loadRecentContacts and then pushed live
  * by an observer that attachView creates and observeRecentContacts registers. Broadcast messages
  * come from a Retrofit service reached through the top activity's app component. Every failure
- * path hands null to the view so it can show an empty state.
+ * path hands null to the view so it can show an empty state, except that a failed further page of
+ * broadcasts hands over the messages loaded so far.
  */
 package com.evritec.orangerabbitplanet.mvp.presenter.msg
 
@@ -40,6 +41,11 @@
      * attached.
      */
     private var recentContactObserver: Observer<List<RecentContact>>? = null
+
+    /** Broadcast messages of all pages loaded so far. */
+    private val broadcastMsgs = ArrayList<BroadcastStationMsgItem>()
+    /** Last broadcast page that delivered messages, 0 if there is none. */
+    private var broadcastPage = 0
 
     override fun attachView(view: StationMsgView?) {
         super.attachView(view)
@@ -83,23 +89,50 @@
      * 获取广播消息
      */
     fun loadBroadcastMessages() {
+        requestBroadcastPage(1)
+    }
+
+    /**
+     * 加载更多广播消息
+     */
+    fun loadMoreBroadcastMessages() {
+        requestBroadcastPage(broadcastPage + 1)
+    }
+
+    private fun onBroadcastPage(page: Int, records: ArrayList<BroadcastStationMsgItem>?) {
+        if (page == 1) {
+            broadcastMsgs.clear()
+            broadcastPage = 0
+        } else if (page != broadcastPage + 1) {
+            // A repeated request, or one overtaken by a reload of the first page.
+            return
+        }
+        if (records != null && records.isNotEmpty()) {
+            broadcastMsgs.addAll(records)
+            broadcastPage = page
+        }
+        // Only the first page may pass null; later pages always pass everything loaded so far.
+        mView?.showBroadcastMsgs(if (page == 1) records else ArrayList(broadcastMsgs))
+    }
+
+    private fun requestBroadcastPage(page: Int) {
         // The Retrofit service is obtained through the top activity's context, so with no activity
         // on screen the request is skipped and the view is not called.
         if (AppManager.getAppManager().getTopActivity() == null) {
             return
         }
-        // Requests page 1 with 30 items per page.
-        addSubscribe(ArmsUtils.obtainAppComponentFromContext(AppManager.getAppManager().getTopActivity()).repositoryManager().obtainRetrofitService(StarApi::class.java).getBroadcastMessages(1, 30)
+        // Requests the given page with 30 items per page.
+        addSubscribe(ArmsUtils.obtainAppComponentFromContext(AppManager.getAppManager().getTopActivity()).repositoryManager().obtainRetrofitService(StarApi::class.java).getBroadcastMessages(page, 30)
                 .compose(IoMainThreadTransformer())
                 .subscribe(object : Consumer<BaseRsq<PageBean<ArrayList<BroadcastStationMsgItem>>>> {
                     override fun accept(t: BaseRsq<PageBean<ArrayList<BroadcastStationMsgItem>>>) {
                         // A response with no data passes null, just as the error branch does.
-                        mView?.showBroadcastMsgs(t.data?.records)
+                        onBroadcastPage(page, t.data?.records)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
                         t.printStackTrace()
-                        mView?.showBroadcastMsgs(null)
+                        onBroadcastPage(page, null)
                     }
                 }))
     }
